The billing pool head hands out its mutable parts by reference. The dates (invoice date, bill create time, expiry pay date, expected reimburse date, reimburse date) and the projectower list are stored as the caller's own objects and returned as the same objects. A caller that reuses a Date or list after setting it, or changes a value it got back, silently rewrites the head that is later written into the pool record.

Setting and reading these values should copy them, so that only the setters change the head. Dates should keep their concrete type and precision, and null should stay null.

Each date accessor on this head is a straight field access. getInvoiceDate returns invoiceDate, setInvoiceDate stores the argument, and the same holds for billCreateTime, expiryPayDate, expectedReimburseDate and reimDate. java.util.Date is mutable through setTime and the deprecated setters, so the head and whoever handed it the Date share one object. The field comment admits this: changing a Date obtained from a getter changes the head. getProjectower and setProjectower do the same with the List<Long>, and the setter's comment says later changes to the caller's list show up in the head.

This is a real hazard for a model whose job is to carry one invoice's header into a pool record. The pool writer reads these values straight into the entity: invoicedate, billcreatetime, expirypaydate and expectedreimbursedate all come from the getters. Suppose a transform service keeps one working Date, sets it on the head, then moves it forward with setTime to compute the expected reimburse date. The head's invoiceDate moves with it, and the stored invoice date comes out wrong. Nothing in the head can detect this, because the head never had its own value. The projectower list has the same weakness when a caller builds one list, sets it, then clears and refills it for the next head.

So I want the head to own its values. Every setter stores a copy, and every getter returns a copy. Copying in only one direction would leave half the hole open. Copying on set protects against the caller's later changes. Copying on get protects against changes made through the returned object, which is exactly what the current comment warns about.

For the dates I use clone rather than new Date(date.getTime()). The values here probably often come from the database as java.sql.Timestamp or java.sql.Date. Rebuilding them as a plain java.util.Date would change their runtime class, and for a Timestamp it would drop the nanoseconds, which only clone carries over. The pool's set calls may well treat a Timestamp differently from a Date, so keeping the class is the safer choice. One private static helper, copyOf, handles the null check and the clone, so the ten accessor bodies stay one line each and read alike.

For example, take a head where I call setInvoiceDate(d) with d at 2024-03-01 00:00, then d.setTime of 2024-04-01 00:00. Today getInvoiceDate returns d itself, showing 2024-04-01. Afterwards it returns a fresh object showing 2024-03-01, and d remains a separate object. In the other direction, if I call getBillCreateTime().setTime(0), today the head's billCreateTime becomes the epoch. Afterwards the head keeps its original time, because only the returned copy changed.

For projectower I copy into a new ArrayList in both the setter and the getter, and null passes through as null. The field still starts null and stays null until set, as the comment says. An empty list copies to an empty list. Null elements inside the list are kept, because ArrayList's copy constructor keeps them. The order of the ids is preserved. I do not wrap the result as unmodifiable. A caller that today adds to the returned list would then get an exception, whereas a copy keeps that code running. That change is caller-visible, though, and the task names it: mutating the returned list no longer reaches the head, and the setter is the only way to change it.

The comments must be brought in line. The dates field comment currently says the same object is returned, and that becomes false. The projectower field comment says "without a copy". The setProjectower comment says changes to the caller's list show up here. All three are rewritten to describe the copying. The new helper gets a short comment of its own. ArrayList needs an import beside the existing java.util imports.

Some other fields look related but are out of scope. BigDecimal and String are immutable, and Long is too, so sharing them is harmless. The boolean flags and monthNum are primitives. The comments about Strings with no format check, independent currency ids and separate amounts describe design choices, not aliasing, and I leave them alone.

For callers, nothing that compiles today stops compiling. The getter and setter signatures are unchanged, so constructing the head and setting fields on it works as before. The pool writer receives Date values that are equal to before and of the same class, only as distinct instances, so what it stores is the same. A test should pin down several things. Mutating a Date after setting it does not change what the getter returns. Mutating a returned Date does not change a second call to the getter. A Timestamp with nanoseconds comes back as a Timestamp with the same nanos. Null in gives null out for every date and for the list. A list changed after setProjectower, or through the list getProjectower returns, leaves the head's list as it was set.

@@ -4,6 +4,7 @@
 package kd.fi.er.common.model.invoice.pool;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +51,8 @@
     private Long bizItemId;
     private Long projectTypeId;
     /**
-     * The list is stored as given, without a copy, and is null until set.
+     * The list is copied when set and when read, and is null until set, so neither the caller's
+     * list nor a returned list can change this head.
      */
     private List<Long> projectower;
     /**
@@ -59,8 +61,8 @@
     private Long countryId;
     private String countryStr;
     /**
-     * These Dates are mutable and are returned as the same object, so changing one through a
-     * getter changes this head.
+     * These Dates are copied when set and when read, keeping their runtime class, so changing a
+     * passed or returned Date does not change this head.
      */
     private Date billCreateTime;
     private Date expiryPayDate;
@@ -127,11 +129,11 @@
     }
 
     public Date getInvoiceDate() {
-        return invoiceDate;
+        return copyOf(invoiceDate);
     }
 
     public void setInvoiceDate(Date invoiceDate) {
-        this.invoiceDate = invoiceDate;
+        this.invoiceDate = copyOf(invoiceDate);
     }
 
     public Long getInvoiceTypeId() {
@@ -279,14 +281,14 @@
     }
 
     public List<Long> getProjectower() {
-        return projectower;
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+        return projectower == null ? null : new ArrayList<>(projectower);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show up here.
      */
     public void setProjectower(List<Long> projectower) {
-        this.projectower = projectower;
+        this.projectower = projectower == null ? null : new ArrayList<>(projectower);
     }
 
     public Long getCountryId() {
@@ -306,35 +308,35 @@
     }
 
     public Date getBillCreateTime() {
-        return billCreateTime;
+        return copyOf(billCreateTime);
     }
 
     public void setBillCreateTime(Date billCreateTime) {
-        this.billCreateTime = billCreateTime;
+        this.billCreateTime = copyOf(billCreateTime);
     }
 
     public Date getExpiryPayDate() {
-        return expiryPayDate;
+        return copyOf(expiryPayDate);
     }
 
     public void setExpiryPayDate(Date expiryPayDate) {
-        this.expiryPayDate = expiryPayDate;
+        this.expiryPayDate = copyOf(expiryPayDate);
     }
 
     public Date getExpectedReimburseDate() {
-        return expectedReimburseDate;
+        return copyOf(expectedReimburseDate);
     }
 
     public void setExpectedReimburseDate(Date expectedReimburseDate) {
-        this.expectedReimburseDate = expectedReimburseDate;
+        this.expectedReimburseDate = copyOf(expectedReimburseDate);
     }
 
     public Date getReimDate() {
-        return reimDate;
+        return copyOf(reimDate);
     }
 
     public void setReimDate(Date reimDate) {
-        this.reimDate = reimDate;
+        this.reimDate = copyOf(reimDate);
     }
 
     public int getMonthNum() {
@@ -450,4 +452,11 @@
     public void setAlipayNo(String alipayNo) {
         this.alipayNo = alipayNo;
     }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class, or null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
